The only convenient way to ask whether a journal carries validation errors, warnings or lines is to call the matching AsList getter and check whether the list is empty. Those getters quietly create an empty wrapper when none is set. So a read-only question changes the object: getValidationErrors, getWarnings and getJournalLines stop returning null afterwards, and marshalling a journal that had none may then emit empty elements. Callers need a way to ask "are there any?" about each of these three collections that leaves the journal exactly as it was.

The journal keeps its three collections behind wrapper objects: validationErrors, warnings and journalLines. The field comment says these may be null until they are set or until the matching AsList getter is called. getValidationErrorsAsList, getWarningsAsList and getJournalLinesAsList each check for null, assign a new empty wrapper if needed, and return the wrapper's list. That suits code that wants to add to the list. It is a poor fit for code that only wants to read.

That mismatch is the gap. If a caller wants to know whether a journal returned from the API has any validation errors, the natural call today is getValidationErrorsAsList().isEmpty(). On a journal parsed without a ValidationErrors element, validationErrors is null. The call answers true, but as a side effect validationErrors now holds an empty ArrayOfValidationError. I know the binding adapter decides whether to marshal the validation errors by testing obj.getValidationErrors() != null. So a journal that was only inspected would probably be written back out with an empty element it never had. The same holds for warnings and journal lines.

Callers can avoid this today by writing getValidationErrors() != null && !getValidationErrors().getValidationErrorList().isEmpty() by hand, three times over. That is easy to get wrong, and the short AsList form sits right next to it. The journal itself should answer the question.

I will add three read-only predicates, hasValidationErrors, hasWarnings and hasJournalLines, each placed directly after the AsList getter it mirrors. Each one returns false when the wrapper field is null. Otherwise it asks the wrapper for its list using the same getter the AsList method already calls, and returns true only when that list is non-null and not empty. None of them assigns a field.

I considered a different fix: making the AsList getters return an empty list without storing a wrapper. That would change what callers get today. Code that adds to getJournalLinesAsList() relies on the list being the one held by the journal, and the field comment and getJournalLinesAsList documentation describe that lazy creation. Changing it would break existing behaviour, so the AsList getters stay as they are and the new methods sit alongside them.

I also considered a single "hasProblems" check combining errors and warnings. I rejected it because it mixes two things the API keeps apart, and it does nothing for journal lines. Three small predicates match the three wrappers one for one.

Two examples. Take a journal parsed with no ValidationErrors element. Under the present code, getValidationErrorsAsList().isEmpty() gives true and leaves getValidationErrors() returning a new empty wrapper. Under the new code, hasValidationErrors() gives false and getValidationErrors() still returns null. Now take a journal whose warnings wrapper holds one Warning. hasWarnings() gives true and the wrapper is untouched. A wrapper that exists but holds an empty list, which is exactly what an earlier AsList call leaves behind, gives false. The null check on the list covers a wrapper whose list was never initialised, so that case cannot throw.

The field comment above the wrappers must also say that these predicates read the wrappers without creating them, so the comment stays accurate. Nothing else changes: the getters, setters, AsList methods and the JiBX binding field keep their behaviour, so the adapter's calls still compile and behave as before. A test should check three things. First, on a fresh Journal each predicate returns false and the matching plain getter still returns null afterwards. Second, after an AsList call with nothing added, the predicate is still false. Third, after adding one element through the AsList list, the predicate turns true.

@@ -12,6 +12,8 @@
 
     /**
      * These wrappers may be null until they are set or until the matching AsList getter is called.
+     * The has methods read them without creating them, so they can be used to inspect a journal
+     * without changing what is marshalled afterwards.
      */
     private ArrayOfValidationError validationErrors;
 
@@ -64,6 +66,20 @@
         return validationErrors.getValidationErrorList();
     }
 
+    /**
+     * Tells whether any validation error is present without creating the wrapper, so a journal
+     * that had no validation errors still returns null from getValidationErrors afterwards.
+     *
+     * @return true if the wrapper is set and its list is not empty
+     */
+    public boolean hasValidationErrors() {
+        if (validationErrors == null) {
+            return false;
+        }
+        final List<ValidationError> list = validationErrors.getValidationErrorList();
+        return list != null && !list.isEmpty();
+    }
+
     /** @return the warnings */
     public ArrayOfWarning getWarnings() {
         return warnings;
@@ -86,6 +102,19 @@
         return warnings.getWarningList();
     }
 
+    /**
+     * Tells whether any warning is present. Unlike getWarningsAsList this never sets warnings.
+     *
+     * @return true if the wrapper is set and its list is not empty
+     */
+    public boolean hasWarnings() {
+        if (warnings == null) {
+            return false;
+        }
+        final List<Warning> list = warnings.getWarningList();
+        return list != null && !list.isEmpty();
+    }
+
     /** @return the reference */
     public String getReference() {
         return reference;
@@ -163,6 +192,20 @@
         return journalLines.getJournalLineList();
     }
 
+    /**
+     * Tells whether the journal holds any line. Unlike getJournalLinesAsList this never sets
+     * journalLines.
+     *
+     * @return true if the wrapper is set and its list is not empty
+     */
+    public boolean hasJournalLines() {
+        if (journalLines == null) {
+            return false;
+        }
+        final List<JournalLine> list = journalLines.getJournalLineList();
+        return list != null && !list.isEmpty();
+    }
+
     /** @return the status */
     public EntityValidationStatus getStatus() {
         return status;
